PagerIndicator always starts on the first tab and only moves when someone taps it, so a screen that swipes between pages, or that opens on a later page, shows the wrong tab highlighted. Callers should be able to pass an optional `selectedIndex`, defaulting to the first tab. The header should open on that tab and move whenever the value changes. An index outside the titles should settle on the nearest tab. Only taps should be reported through onSelected. Callers who don't pass it must see exactly what they see today, including taps moving the selection immediately.

The selected tab is held in `indicatorRatio`, which comes from `remember { mutableStateOf(0) }`. The literal 0 means the first tab is always the starting one, and the missing key means nothing but a click ever replaces it. The click handler writes `indicatorRatio = index` and then calls `onSelected?.invoke(indicatorRatio)`, so information only flows outwards. For something called PagerIndicator that is half of the job: a tap can drive a pager, but a swipe in the pager has no way back to the tabs.

The missing piece is an input, so I add a `selectedIndex: Int = 0` parameter. I put it after `padding` and ahead of `onSelected`, because a caller may be passing the callback as a trailing lambda, and that only works while it stays last. Since `titles` is a vararg, every other parameter is passed by name or as that trailing lambda, so a new defaulted one in the middle cannot shift an existing argument.

The obvious purist design is to drop the internal state and draw straight from the parameter. I reject it, because a caller that passes only `onSelected`, or nothing at all, would then have tabs that never move when tapped. The local state has to stay so that a click takes effect by itself. What I want is for a new value from the caller to override that state, and for clicks to keep overriding it in between.

Keying the remembered state on the requested index does exactly that. While the key is unchanged the state survives recomposition, clicks included; when the key changes, a fresh state is created holding the new index. A LaunchedEffect that copies the parameter into the state would also follow changes, but it runs after composition, so a header opening on the third tab would first be composed with the first one selected. It would also need another import for a worse result.

Take three titles. Today `indicatorRatio` starts at 0 whatever page the screen opens on, and if the user swipes to the third page it is still 0. With the new lines, passing 2 gives 2 in the first composition. If the caller passes 0 and later 1 after a swipe, the key goes from 0 to 1 and the selection becomes 1. If the user taps the third tab, the click sets 2 at once, and when the caller then passes 2 the state is recreated with the same value, so nothing visible changes.

Out-of-range values need a decision, since the index selects a tab and a value past the end would point at none. I clamp with `coerceIn(0, titles.lastIndex)`: with three titles, 5 becomes 2 and -1 becomes 0. This sits in the branch for two or more titles, so the upper bound is never below the lower one. I key on the clamped value rather than the raw one, so going from 5 to 7 with three titles is not treated as a new request and does not undo a tap. With the default, the clamped value is always 0 and the key never changes, which is the same as the unkeyed remember.

A change arriving through the parameter must not call `onSelected`. The caller already knows about it, and echoing it back could make a pager scroll in response to its own swipe. Since the callback is only invoked inside `onClick`, this holds without extra code, but I note it there because it is now a promise. One limit remains: if a user taps away and the caller keeps passing the same index, the tap stands, because an unchanged value is not a new request. The parameter's documentation should say so.

A test should pin the opening tab for an index of 2, a move when the value changes with no callback fired, clamping at both ends, and a tap still moving the selection and reporting once when `selectedIndex` is left out. The comments that describe the selection as independent of outside state also need to be brought up to date.

@@ -2,8 +2,10 @@
  * Draws a full-width header under the status bar showing one bold title, or, for two or more
  * titles, a white tab row with an animated 64dp underline and per-tab selected colours. The
  * selected index lives in remembered Compose state, so clicks recompose the tabs and the indicator
- * without any outside state. Each click stores the index and then reports it through the optional
- * onSelected callback; with zero titles the header stays empty.
+ * even when the caller keeps no state of its own. A caller that does, such as a screen with a
+ * pager, can pass selectedIndex to choose the opening tab and to move the selection later. Each
+ * click stores the index and then reports it through the optional onSelected callback; with zero
+ * titles the header stays empty.
  */
 package com.obvalia.compose.widget
 
@@ -39,6 +41,11 @@
 /**
  * Titles are a vararg, so their count picks the layout; padding applies to both sides, and
  * onSelected may be null when no one needs the index.
+ *
+ * selectedIndex is the tab to open on, and each new value moves the selection to that tab. Values
+ * outside the titles settle on the nearest tab. Between changes clicks move the selection freely,
+ * so passing the same value again does not undo a click. It has no effect with fewer than two
+ * titles.
  */
 @Composable
 fun PagerIndicator(
@@ -47,6 +54,7 @@
     unselectedColor: Color,
     indicatorColor: Color,
     padding: Dp = 0.dp,
+    selectedIndex: Int = 0,
     onSelected: ((Int) -> Unit)? = null,
 ) {
     // The top padding pushes the header below the height reported by statusBarHeight, read as
@@ -78,9 +86,17 @@
                     )
                 }
                 in 2..Int.MAX_VALUE -> {
-                    // Index of the selected tab, starting at the first tab and kept across
+                    // The tab the caller asks for, held inside the titles: with three titles, 5
+                    // becomes 2 and -1 becomes 0.
+                    val requestedIndex = selectedIndex.coerceIn(0, titles.lastIndex)
+
+                    // Index of the selected tab, starting at the requested tab and kept across
                     // recompositions; it drives the tab row, the indicator and the text colours.
-                    var indicatorRatio by remember { mutableStateOf(0) }
+                    // The key starts it afresh when the caller asks for another tab, so the new
+                    // tab is selected in that same composition; until then clicks decide.
+                    var indicatorRatio by remember(requestedIndex) {
+                        mutableStateOf(requestedIndex)
+                    }
 
                     // The indicator lambda animates a start position taken only from the first
                     // tab: for a first tab at left 0 and 180dp wide, the target is 0 + (90 − 32) =
@@ -116,6 +132,9 @@
                         titles.forEachIndexed { index, title ->
                             Tab(
                                 selected = (indicatorRatio == index),
+                                // Only clicks are reported. A move that comes from selectedIndex
+                                // is already known to the caller, and echoing it could make a
+                                // pager react to its own swipe.
                                 onClick = {
                                     indicatorRatio = index
                                     onSelected?.invoke(indicatorRatio)
